An itinerary holds both a regular and a reduced fare, each with a currency symbol, but only the regular fare's cents can be read from outside. The reduced fare and both symbols are synced and parcelled but unreachable. Every screen that shows a price divides the cents itself and drops the symbol. It should be possible to read the reduced fare and both currency symbols. It should also be possible to ask an itinerary whether it has a reduced fare, and to get either fare as ready-to-show text with its symbol. Screens would then show prices the same way and could offer the reduced fare.

Today the class maps four fare values from nested JSON paths. Those are mReducedFareCents, mReducedFareCurrencySymbol, mFullFareCents and mFullFareCurrencySymbol. All four are written to and read back from the Parcel, but the only fare accessor is getFullFareCents. The reduced fare and both currency symbols are stored and carried between screens, yet no caller can reach them. They are dead weight as far as the UI is concerned.

I know from the rest of the program that callers work around this. The itinerary list adapter formats getFullFareCents() / 100.0 with a "0.00" DecimalFormat, and it separately takes getFullFareCents() % 100. The detail fragment checks getFullFareCents() > 0 before it shows anything. Each caller redoes the same cents-to-text step, and none can show the currency symbol, because the symbol never leaves the model. That is the real gap, and it belongs to this class, since the class is what knows how a fare is stored.

I plan three plain accessors: getFullFareCurrencySymbol, getReducedFareCents and getReducedFareCurrencySymbol. I also plan hasReducedFare, which is true when mReducedFareCents is above zero. Above those, I want one formatting method, getFormattedFare(boolean pReduced). It picks the reduced or regular cents and symbol. It returns null when those cents are not positive, which matches the "> 0" test the detail screen already uses to mean "no fare". Otherwise it formats cents / 100.0 with a fresh DecimalFormat("0.00"), and puts the symbol and a space in front when the symbol is non-blank.

The code suggests two alternatives, and I reject both. One is to build the amount with a fixed Locale and integer division and modulo, as the adapter partly does. That gives a dot decimal separator everywhere, which would disagree with the adapter's default-locale DecimalFormat. In a Dutch locale the same itinerary would then show "3,45" in one place and "3.45" in another. Reusing the pattern the adapter already uses keeps the two in step. The other alternative is a small money type holding cents and symbol. That is more structure than one formatting need justifies, and it would add a new class outside this file. The formatter is created per call on purpose, because DecimalFormat is not thread-safe and a shared static instance would be a hazard.

Take an itinerary with mFullFareCents 345 and mFullFareCurrencySymbol "€". Today the best a caller gets is "3.45" from its own formatting, with no symbol. The new method with pReduced false gives "€ 3.45", or "€ 3,45" under a locale that uses a comma. Now take mFullFareCents 0. Today the detail screen has to know to check for zero. The new method returns null for it, so a screen can hide the price row when the result is null. When mReducedFareCents is 0, hasReducedFare is false and getFormattedFare(true) is null, so a screen will not show a meaningless reduced price of "0.00".

There are a few edge cases. A null symbol, which the parcel can produce through readString, and an all-blank symbol both give the bare amount instead of "null 3.45" or a leading space. Negative cents count as no fare, just like zero, which keeps the rule simple and consistent with the existing check. Large cent values are safe because the int is widened to a double before the division.

Nothing else has to change. The synced fields, their JSON paths, the column set and the parcel order in writeToParcel and the Parcel constructor stay exactly as they are. Saved rows and parcelled itineraries therefore remain compatible. getFullFareCents keeps its name and result, so the adapter and detail fragment keep working and can move to the new text method when convenient. The header comment gets one more sentence so it still describes the class's full job.

A test should pin these results. Regular fare 345 with "€" gives "€ 3.45" under Locale.US. Zero cents gives null. A null or blank symbol gives the bare "3.45". hasReducedFare follows mReducedFareCents, and getFormattedFare(true) uses the reduced cents and reduced symbol rather than the regular ones. A parcel round trip should also show that the new accessors return the same values after rebuilding, which confirms the read order still lines up.

@@ -3,13 +3,15 @@
  * fares, emission, ordered legs, the request that produced it and its realtime info. Synced fields
  * use lower camel case keys, and the fare and emission values are read from nested JSON paths.
  * Itineraries sort by the start time of their first leg. The whole object, including legs and
- * nested parcelables, is written to and rebuilt from a Parcel in one fixed field order.
+ * nested parcelables, is written to and rebuilt from a Parcel in one fixed field order. Both the
+ * regular and the reduced fare can be read with their currency symbols or formatted for display.
  */
 package nl.selvoto.travelguide.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,6 +110,22 @@
 
     public int getFullFareCents() {
         return mFullFareCents;
+    }
+
+    public String getFullFareCurrencySymbol() {
+        return mFullFareCurrencySymbol;
+    }
+
+    public int getReducedFareCents() {
+        return mReducedFareCents;
+    }
+
+    public String getReducedFareCurrencySymbol() {
+        return mReducedFareCurrencySymbol;
+    }
+
+    public boolean hasReducedFare() {
+        return mReducedFareCents > 0;
     }
 
     public int getEmission() {
@@ -142,6 +160,26 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Formats the reduced fare when pReduced is true, otherwise the regular fare, as its currency
+     * symbol, a space and the amount with two decimals in the default locale. Returns null when
+     * that fare has no positive cents. A null or blank symbol gives the amount alone. Example: 345
+     * cents with symbol "€" gives "€ 3.45" in a locale that uses a dot.
+     */
+    public String getFormattedFare(boolean pReduced) {
+        int cents = pReduced ? mReducedFareCents : mFullFareCents;
+        if (cents <= 0) {
+            return null;
+        }
+        // DecimalFormat is not thread-safe, so a new one is made for every call.
+        String amount = new DecimalFormat("0.00").format(cents / 100.0);
+        String symbol = pReduced ? mReducedFareCurrencySymbol : mFullFareCurrencySymbol;
+        if (symbol == null || symbol.trim().isEmpty()) {
+            return amount;
+        }
+        return symbol + " " + amount;
     }
 
     public void setPlannerRequest(PlannerRequest pPlannerRequest) {
